Searching trails is awkward today. The trail class only stores its names and description, so each screen that filters trails has to decide for itself which fields to look at and how to compare them. The list screen lower-cases the short name and creator name itself, which fails when either is null and never looks at the long name or description. We want one matching rule for a trail and a typed search text. It should ignore case, accept several words in any order and tolerate missing fields. An empty search should match every trail.

The class is a plain serializable holder. Every field is a String except the nested Trail_custom_map, and the only methods are getters and setters. The header comment says so directly: values are set and read through accessors with no parsing or checks. That suits storage and the JSON round trip. It leaves the question "does this trail match what the user typed?" to every caller.

I know the trail list screen answers that question inline. It calls getTrail_short_name().toLowerCase() and getTrail_creator_name().toLowerCase() and tests them against the query. That has three weaknesses. A trail whose short name is null throws as soon as the filter runs, as does one whose creator name is null unless its short name already matched, and nothing in this class stops those fields from being null. The long name and description are ignored, even though they are the most descriptive text a trail has. And a query of two words only matches if that exact phrase appears in one field.

I want the rule for matching a trail to live on the trail, because this class is what knows which of its fields describe it to a person. The ids, URLs, map type, area type, play mode, display map and ts_user fields are not text a user would search by. The creator name, short name, long name and description are. I am adding one public method, matchesQuery(String query), that returns a boolean, plus a private static helper for the per-field comparison. No existing accessor changes. Every current caller keeps compiling and keeps getting what it gets today. Moving the list screen over to the new method is a separate step in that screen.

The rule works like this. A null query matches every trail. Otherwise the query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. Each resulting word has to occur as a substring of at least one of the four searchable fields, each lower-cased the same way. Different words may be found in different fields and in any order. Empty words are skipped. As soon as one word is found in none of the four fields, the method returns false.

Empty words need explicit handling because of how String.split behaves. Trimming an empty or all-blank query gives "", and "".split("\\s+") returns a one-element array holding "". Without the skip, that lone empty word would match any non-null field through contains(""). It would then fail only for a trail whose four searchable fields are all null, which is an odd exception. With the skip, a blank query matches every trail unconditionally, the same as a null query. Trimming first also means leading whitespace never produces a leading empty element.

Take the query "  River  walk " against a trail whose short name is "River Walk" and whose other searchable fields are null. It trims to "River  walk", lower-cases to "river  walk", and splits into "river" and "walk". Both are contained in "river walk", so the method returns true. The null long name, creator name and description are simply non-matches inside the helper. Nothing is dereferenced.

For the query "walk lake" against the same trail, "walk" is found but "lake" is in none of the four fields, so the result is false. Today there is no trail-level answer at all. The list screen's inline filter would throw on this trail if its creator name were null, and it would never consider a match found only in the description.

For locale I use Locale.ROOT on both the query and the field text. What matters is that both sides are folded the same way. A fixed locale keeps the result independent of the device's language setting. Otherwise an uppercase I could fold differently depending on that setting, and the same trail could match on one device and not on another. The helper's comment states that the word passed in is already lower-cased with that locale, so it only folds the field.

The separator regex lives in a private static final constant next to serialVersionUID. I considered keeping a precompiled Pattern instead. String.split with this short expression is simple and stays within what the file already relies on. Trail lists are small, so compiling the expression per call does not matter. Because the constant is static it is not part of the serialized form, and I am adding no instance fields. serialVersionUID stays 5855574748872251824L and its comment about compatible field changes stays true. Trails saved earlier still deserialize.

There are two comments to update. The file header says the fields are set and read with no parsing or checks. That stays true for storage, but the class now has one piece of behaviour, so the header gets a sentence saying so. I am also adding a comment above trail_creator_name naming the four fields matchesQuery searches and noting that a null field never matches. Someone adding a new descriptive field later then knows where search coverage is decided.

I am deliberately not making the result depend on the nested custom map or on ts_user_name. The user name tied to a trail here is set independently of the creator, as the existing comment on the ts_user fields says. Matching on it would surface trails for reasons the user cannot see in the list. If that is wanted later, it is one more clause in the same condition.

The change touches the header comment, the imports (java.util.Locale is new), the constant and field comment near the top, the new method after setTrail_description, and the helper at the end of the class. All five serve the single search rule. The style matches the file: tab indentation, Javadoc-style comments, braces on the same line, and no exceptions thrown.

A unit test should pin down several behaviours. Null, empty and all-blank queries each return true, including for a trail with every field null. A single word matches regardless of case in each of the four fields separately. Two words split across fields, such as one in the creator name and one in the description, match in either order. A word present only in trail_id, a URL field or ts_user_name does not match. Extra spaces between and around words do not change the result. A non-empty query against a trail with all four searchable fields null returns false without throwing.

It is also worth checking that a serialized trail still round-trips after this, to confirm the static constant did not disturb the stored form. The test should also confirm that the accessors still return exactly what was set, with no lower-casing or trimming leaking into the stored values.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder of a trail's descriptive fields: fourteen strings plus a nested
  * Trail_custom_map. They are set and read only through accessors, with no parsing or checks.
+ * The one piece of behaviour is a case-insensitive text search over the trail's names and
+ * description, so that search boxes can filter trails by the same rule everywhere.
  */
 package com.talrovia.tsrmta.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Trail implements Serializable {
 
@@ -12,7 +15,16 @@
 	 * A fixed uid keeps serialized trails readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 5855574748872251824L;
+	/**
+	 * Splits a search query into words; a run of whitespace counts as one separator. Being
+	 * static, it is not part of the serialized form.
+	 */
+	private static final String QUERY_WORD_SEPARATOR = "\\s+";
 	private String trail_id;
+	/**
+	 * The creator name, short name, long name and description are the fields searched by
+	 * matchesQuery. Any of them may be null; a null field simply never matches a word.
+	 */
 	private String trail_creator_name;
 	private String trail_short_name;
 	private String trail_long_name;
@@ -96,6 +108,35 @@
 		this.trail_description = trail_description;
 	}
 
+	/**
+	 * Tells whether this trail matches a search query typed by the user. The query is trimmed and
+	 * split into words at whitespace, and every word has to occur, ignoring case, somewhere in the
+	 * short name, long name, creator name or description. Words may be found in different fields
+	 * and in any order, so "walk river" matches a trail whose short name is "River Walk". A null
+	 * or blank query matches every trail, so a list can show all trails while the search box is
+	 * empty. The stored fields are not changed.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] words = query.trim().toLowerCase(Locale.ROOT)
+				.split(QUERY_WORD_SEPARATOR);
+		for (String word : words) {
+			// A blank query splits into a single empty word, which must not count.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!containsIgnoreCase(trail_short_name, word)
+					&& !containsIgnoreCase(trail_long_name, word)
+					&& !containsIgnoreCase(trail_creator_name, word)
+					&& !containsIgnoreCase(trail_description, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getTrail_logo_file_url() {
 		return trail_logo_file_url;
 	}
@@ -164,4 +205,16 @@
 		this.trail_display_map = trail_display_map;
 	}
 
+	/**
+	 * Case-insensitive containment check used by matchesQuery. The word must already be
+	 * lower-cased with Locale.ROOT, so that both sides are folded the same way whatever the
+	 * device language is. A null field contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String field, String lowerCaseWord) {
+		if (field == null) {
+			return false;
+		}
+		return field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
+
 }
